After the tips animation is stopped and rewound, its accessibility delegate is left as it was while the animation played. A screen reader can then describe a stopped animation as playing. Stopping should leave the stopped-state description in place, as pausing by tap already does.

F stops the animation with the view's a method and sets progress back to 0. It never touches useAltAccessibilityDelegate and never reinstalls a delegate. G does both: it starts the animation, sets the flag to false and calls updateAccessibilityDelegate. The click handler keeps the flag in step with playback. When the view is animating it sets the flag to true. Otherwise it resumes the animation with e, sets the flag back to false and reapplies. So true probably marks the stopped state (variant 0) and false the playing state (variant 1). F is the one transition that breaks this, so after F the view keeps whichever delegate it had.

The fix belongs in F itself. Inside the existing null check, after the rewind, it sets the flag to true and calls updateAccessibilityDelegate, the same way G and the click handler finish their state changes. I considered building the delegate in F directly with variant 0. That would leave the flag out of step with the delegate on the view, and the click handler reads and writes that flag, so the flag has to carry the state. Deriving the variant from isAnimating inside updateAccessibilityDelegate was another option. The click handler sets the flag around its own pause and resume calls, though, so changing that contract reaches beyond this class.

Walking through the cases. If nobody has tapped, the flag is false. Today F leaves the animation stopped at progress 0 with variant 1 still installed. With the fix it ends with the flag true and variant 0. If the user tapped to pause first, the flag is already true and F reinstalls the same variant 0, which is harmless. A later G still resets the flag to false and installs variant 1. A tap after F finds the view not animating, so the click handler resumes and sets the flag to false, which is consistent.

updateAccessibilityDelegate also sets the view VISIBLE. The view is visible once it is bound, so that should change nothing in F. The field's doc comment mentions only G changing the flag, so it needs to mention F too. A test should call F on a fragment whose flag is false and check that the flag ends true. It should then call G and check that the flag returns to false.

@@ -21,8 +21,9 @@
 public abstract class TipsAnimationFragment extends TipsBasicFragment {
     public LottieAnimationView animationView;
     /**
-     * Selects the delegate variant in updateAccessibilityDelegate: true gives variant 0 and false
-     * gives variant 1. G resets it to false before reapplying.
+     * Selects the delegate variant in updateAccessibilityDelegate: true gives variant 0, used while
+     * the animation is stopped, and false gives variant 1, used while it plays. F sets it to true
+     * and G resets it to false before reapplying.
      */
     public boolean useAltAccessibilityDelegate = false;
 
@@ -43,6 +44,10 @@
             animationView.a();
             // Progress 0 is the first frame of the animation.
             animationView.setProgress(0f);
+            // The view is stopped now, so it must describe itself as it does after a tap pauses
+            // it, not with the delegate installed while it was playing.
+            useAltAccessibilityDelegate = true;
+            updateAccessibilityDelegate();
         }
     }
 
